Whether a narration line counts as a colour choice currently depends only on where it is declared in Line. Any line declared after the colours is taken for a colour, and asking for its text then fails instead of giving narration. A line slipped in among the colours shifts the names of those behind it. Story lines should be addable anywhere in the list without disturbing the colours or being mistaken for one. All existing lines must keep their texts, their order and their colour status, and out-of-range colour indexes must still settle on the first or last colour.

Line mixes two kinds of constant: story steps such as FINALE and END, and ten colour choices, COLOR_0 to COLOR_9. Nothing on a constant says which kind it is. The code works that out from declaration order, and the comment above the enum has to warn people never to put anything after COLOR_9.

Three methods lean on that order. isColorLine answers true for every ordinal from COLOR_0 upward, with no upper bound. colorLine adds the clamped index to COLOR_0's ordinal and reads that slot of Line.values(). textFor subtracts COLOR_0's ordinal and uses the result as a position in COLOR_NAMES. With today's constants all three agree, so no current line gives a wrong answer. The defect is the open-ended test, which turns an ordinary addition to the story into a failure.

Take a new story step declared right after COLOR_9. Its offset from COLOR_0 is 10, so isColorLine returns true for it. textFor then enters the colour branch and reads COLOR_NAMES[10], one past the last of the ten names, which throws an ArrayIndexOutOfBoundsException. Even a proper case for that step in the switch would not help, because the switch is never reached.

Inserting a step in the middle is quieter and arguably worse. Put one between COLOR_4 and COLOR_5, and colorLine(5) returns the new step rather than COLOR_5. COLOR_5 itself moves to offset 6 and gets the name meant for COLOR_6, while COLOR_9 runs off the end of the names. The compiler accepts all of this, so only someone who has read the warning would avoid it.

The consequences reach past the text. StoryAudio uses isColorLine to choose between the "audio" and "copy" directories for a recording, and it speaks textFor when it falls back to speech. A step misread as a colour would therefore look for its recording in the wrong directory, and the spoken fallback would hit the exception. The enum is also tied to the engine, which turns stage names into lines with valueOf, so a new stage needs a new constant here, and the end of the list is the natural place to put it.

I want the constant itself to carry the fact. Each colour gets its palette position as a constructor argument, so COLOR_4 is declared with 4, and every story line uses the no-argument constructor, which stores -1. isColorLine becomes a comparison with that marker, and textFor reads COLOR_NAMES at the stored index. Declaration order stops mattering to either of them, and a new step written the way the existing ones are written is a story line by default.

The cheaper fix is an upper bound, testing that the ordinal lies between COLOR_0 and COLOR_9. That would rescue a step appended at the end, but one inserted among the colours would still count as a colour and still shift the names behind it. Testing whether the constant's name starts with COLOR_ is no better, since it swaps a hidden rule about position for a hidden rule about spelling. COLORING sits close enough to that prefix to show how easily such a check could be loosened by mistake.

colorLine needs the reverse lookup, from index to constant. I walk Line.values() and return the line whose stored index equals the clamped one. A separate array of colour constants would avoid the walk, but it would be one more list to keep in step with the others, which is the sort of coupling I am trying to reduce. The enum has a few dozen entries, and StoryAudio plays a colour line in answer to a colour choice, so the cost of the walk should not matter.

The clamp stays exactly as it is. colorLine(12) reduces to 9 and today lands on COLOR_9 through the ordinal sum; afterwards it lands on COLOR_9 because that constant carries 9. colorLine(-3) reduces to 0 and gives COLOR_0 both ways. Since the clamped value is never negative, it can never match the -1 on the story lines, so the search cannot return a story step by accident.

The loop needs an ending for the compiler. With indexes 0 to 9 all declared it is unreachable, but if someone drops a colour constant I would rather see an IllegalStateException naming the missing index than a null passed on to the audio code. The other visible behaviour holds: the constants keep their names and their order, so valueOf and ordinals are unaffected, and passing null to isColorLine still fails on the dereference as it does now.

Three comments would become false and have to change. The header says the colours are the last ten constants and are found by ordinal offset, and the comment on Line says they must stay last. Both should describe the stored index instead. The remark in textFor about COLOR_4 sitting at offset 4 needs the same correction. The comment before the switch stays true and becomes more useful, because a new step without a case now actually reaches the default and gets an empty string.

A test should pin the mapping for all ten colours: colorLine(i) is the constant named COLOR_ followed by i, isColorLine is true for it, and textFor returns COLOR_NAMES[i]. It should check that 12 and -3 give the two ends, and that every other constant, END included, is not a colour and has non-empty text. The placement rule itself cannot be exercised without adding a constant, but asserting that exactly ten lines are colours would catch a story step given a colour index by mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds every string the Cang Jie story shows, plus a ten-entry palette, and maps each narration
- * step to its text. Line names the steps, and its last ten constants stand for the ten colour
- * choices. colorLine, isColorLine and textFor find those ten by their ordinal offset from COLOR_0
- * and take their names from COLOR_NAMES.
+ * step to its text. Line names the steps, and its COLOR_0..COLOR_9 constants stand for the ten
+ * colour choices. Each of those carries its own index into PALETTE and COLOR_NAMES; colorLine,
+ * isColorLine and textFor go by that index, never by where a constant is declared.
  */
 package com.renriren.story.cangjie;
 
@@ -29,9 +29,9 @@
     private CangJieCopy() {}
 
     /**
-     * COLOR_0..COLOR_9 must stay the last ten constants, in order. isColorLine treats every
-     * ordinal from COLOR_0 upward as a colour, and colorLine and textFor index by offset from it,
-     * so a constant appended after COLOR_9 would be read as a colour.
+     * Story lines are declared bare and colour lines with their index, so a new story line may
+     * go anywhere in the list, after COLOR_9 included. The indexes 0 to 9 must each be used by
+     * exactly one constant, because colorLine looks a colour up by its index.
      */
     public enum Line {
         COLORING,
@@ -44,18 +44,57 @@
         MIXUP_INTRO, MIXUP_TREE, MIXUP_MOUNTAIN, MIXUP_DONE,
         TEACH_RI, TEACH_MU, TEACH_SHAN, TEACH_YUE, TEACH_DONE,
         GRAIN_RAIN, GRAIN_DONE, FINALE, END,
-        COLOR_0, COLOR_1, COLOR_2, COLOR_3, COLOR_4,
-        COLOR_5, COLOR_6, COLOR_7, COLOR_8, COLOR_9
+        COLOR_0(0),
+        COLOR_1(1),
+        COLOR_2(2),
+        COLOR_3(3),
+        COLOR_4(4),
+        COLOR_5(5),
+        COLOR_6(6),
+        COLOR_7(7),
+        COLOR_8(8),
+        COLOR_9(9);
+
+        /**
+         * The colorIndex of every line that is not a colour choice.
+         */
+        private static final int NOT_A_COLOR = -1;
+
+        /**
+         * Position of this colour in PALETTE and COLOR_NAMES, or NOT_A_COLOR for a story line.
+         */
+        private final int colorIndex;
+
+        /**
+         * For story lines, which have no place in the palette.
+         */
+        Line() {
+            this(NOT_A_COLOR);
+        }
+
+        /**
+         * For colour lines, which name their place in the palette.
+         */
+        Line(int colorIndex) {
+            this.colorIndex = colorIndex;
+        }
     }
 
     public static Line colorLine(int colorIndex) {
         // Out-of-range indexes clamp to the ends, so 12 yields COLOR_9 and -3 yields COLOR_0.
         int safeIndex = Math.max(0, Math.min(9, colorIndex));
-        return Line.values()[Line.COLOR_0.ordinal() + safeIndex];
+        // safeIndex is never negative, so no story line can match it.
+        for (Line line : Line.values()) {
+            if (line.colorIndex == safeIndex) {
+                return line;
+            }
+        }
+        // Reached only if the constant for one of the ten indexes has been taken out of Line.
+        throw new IllegalStateException("No colour line for index " + safeIndex);
     }
 
     public static boolean isColorLine(Line line) {
-        return line.ordinal() >= Line.COLOR_0.ordinal();
+        return line.colorIndex != Line.NOT_A_COLOR;
     }
 
     /**
@@ -63,8 +102,8 @@
      */
     public static String textFor(Line line) {
         if (isColorLine(line)) {
-            // COLOR_4 sits at offset 4, so it reads COLOR_NAMES[4].
-            return COLOR_NAMES[line.ordinal() - Line.COLOR_0.ordinal()];
+            // COLOR_4 carries index 4, so it reads COLOR_NAMES[4].
+            return COLOR_NAMES[line.colorIndex];
         }
         // Every non-colour constant has a case here; default returns an empty string for any
         // constant that lacks one.
